The language test only ever looks at a MainActivity built from the intent the language list starts right after a row is tapped. Nothing checks what happens when the app is simply opened again later. That later launch is the case users hit every day. If the chosen language were applied only on that restart path and not read back on a plain launch, every current check would still pass. The test should also cover a fresh launch after a switch: the tabs, the ticked row and the stored keys must all follow the saved choice.

The existing test builds a MainActivity from the launcher and asserts that tab 3 reads "我的". It then calls choose(), which goes through settings into the language list and taps a row. choose() then builds the next MainActivity from the intent returned by shadowOf(languages).getNextStartedActivity(). Every English screen the test checks, "Me" on tab 3 and "Penguin" on tab 0, comes from that recorded intent. The second pass back to Chinese also starts from the MainActivity that choose() returned, so it stays on the same chain.

That leaves a real hole. A language switch has two halves. One is applying the choice at the moment it is made. The other is reading it back whenever the app starts. The class comment claims the choice is "stored, applied, and MainActivity opened again in it". The test proves the stored part by reading SPUtils. It proves the applied part only on the restart path. If the locale were set just before the language list starts its MainActivity and not on an ordinary launch, both choose() calls would still succeed. The first test would stay green while users reopening the app saw Chinese again.

What I want is a test that switches to English through the normal UI and then starts MainActivity the way the launcher does, with no intent from the language list. That launch should show the English tab titles. The language list opened from it should show English as the ticked row and carry the English title. Switching back from there should also hold for the following plain launch.

Building a launcher-style MainActivity already happens inline in the first test, as Robolectric.buildActivity(MainActivity.class).setup().get(). The new test needs it three times, so I move it into a small private helper next to tabTitle. The first test then calls that helper too. The name only has to say that it starts MainActivity the way the launcher does. Nothing outside this class uses it, so a private static helper fits the file's style alongside tabTitle and choose.

I thought about adding the cold-start checks to the end of the existing switching test instead of writing a new one. That test already tells one story, a round trip through the UI. Mixing in a fresh launch would make a failure harder to read. A separate test method gives the new behaviour its own name in the report. It also begins from a clean Robolectric state, so the first test's final switch back to Chinese cannot hide anything. Both tests call TestServer.get() first, as the existing one does, so whatever server the screens talk to is in place.

The new test can reuse choose() for both switches, which keeps the ticked-row assertions in play. After the switch to English, choose() itself has already checked that "lang-name" is "English" and that the restarted screen was built. I then build a plain launch and assert "Me" on tab 3 and "Penguin" on tab 0, the same pair the first test uses for English.

I also check that SPUtils still holds "en" under "lang" after that launch. A launch that quietly reset the stored choice to a default would be just as broken as one that ignored it.

Next I call choose() on that cold-launched MainActivity with title "Language", current "English", row 0 and name "简体中文". This checks that the language list opened from a plain launch marks English as ticked. It is one way a user coming back to the app sees which language is active.

Last, a further plain launch must read "我的" on tab 3, and "lang" must be "zh". That shows switching back is stored as durably as switching away.

Here is what the lines give today and with the new test. In the present file, after choose(main, "多语言", "简体中文", 1, "English") the test only reads tab titles on the MainActivity returned from next, which yields "Me" and "Penguin". No MainActivity is ever built without an intent once "lang" is "en". With the new test, launching plainly after that switch must give "Me" for tabTitle(cold, 3) and "en" for the "lang" key. After the switch back, a plain launch must give "我的" for tab 3 and "zh" for "lang". If the app honours the stored key only on the restart path, the first of those assertions fails with "我的" where "Me" was expected.

There are a few edge cases. The MainActivity instances that choose() finishes stay in memory as finished activities in the test. I don't touch them again except to pass the current one into choose(), which is what the first test already does. The second choose() call asserts main.isFinishing() on the cold-launched instance. That instance is an ordinary activity, so the tap must finish it the same way it finishes one started from the list. That is exactly the behaviour I want pinned. The locale Robolectric configures is probably shared across activities in one test, so a plain launch truly reflects what the app sets up on start rather than something left over from choose(). If the app applies the stored language in its Application or in a base activity, the plain launch exercises that. If it applies it nowhere but the restart path, the new test catches it.

Nothing else in the file needs to change beyond this. The header comment and the class javadoc describe what the class checks, so both gain a mention of the cold start to stay true. The JSON model test is unrelated and stays as it is. choose() keeps its signature and assertions, so the first test behaves exactly as before apart from using the helper to build its first MainActivity.

@@ -3,8 +3,10 @@
  * the language list are each built from the intent the previous screen started; a row is tapped,
  * and the stored choice and the restarted MainActivity are checked. choose() takes the current
  * MainActivity and returns the new one, so the test can chain a switch to English and a switch
- * back. SPUtils holds the state checked between steps, and a last test reads a language list from
- * JSON into its model.
+ * back. SPUtils holds the state checked between steps. A second test launches MainActivity afresh
+ * after a switch, as the launcher would, to check that the stored choice is read back on start and
+ * not only on the restart the language list triggers. A last test reads a language list from JSON
+ * into its model.
  */
 package com.galvadex.penguincontinent.ui.mine.activity;
 
@@ -34,7 +36,7 @@
 
 import java.util.List;
 
-/** Choosing a language: stored, applied, and MainActivity opened again in it. */
+/** Choosing a language: stored, applied, MainActivity opened again in it, and kept for a cold start. */
 @RunWith(RobolectricTestRunner.class)
 public class MultilingualActivityTest {
 
@@ -45,6 +47,14 @@
     private static String tabTitle(MainActivity main, int tab) {
         ViewGroup item = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(tab);
         return ((TextView) item.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Starts MainActivity the way the launcher does, with no intent from the language list, so
+     * whatever language it shows comes from what was stored.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -86,7 +96,7 @@
     @Test
     public void switchingToEnglishAndBackRestartsTheTabsInTheChosenLanguage() {
         TestServer.get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         assertEquals("我的", tabTitle(main, 3));
 
         // The first pass starts in Chinese, so the list title is in Chinese and row 1 is English;
@@ -103,6 +113,27 @@
     }
 
     @Test
+    public void aColdStartAfterASwitchKeepsTheStoredLanguage() {
+        TestServer.get();
+        choose(launch(), "多语言", "简体中文", 1, "English");
+
+        // A launch that does not come from the language list must read the stored choice and
+        // must not reset it.
+        MainActivity cold = launch();
+        assertEquals("Me", tabTitle(cold, 3));
+        assertEquals("Penguin", tabTitle(cold, 0));
+        assertEquals("en", SPUtils.getInstance().getString("lang"));
+        assertEquals("English", SPUtils.getInstance().getString("lang-name"));
+
+        // The list opened from that launch has its title in English with English ticked, and the
+        // switch back made from there holds for the next launch as well.
+        choose(cold, "Language", "English", 0, "简体中文");
+        MainActivity again = launch();
+        assertEquals("zh", SPUtils.getInstance().getString("lang"));
+        assertEquals("我的", tabTitle(again, 3));
+    }
+
+    @Test
     public void aJsonListOfLanguagesReadsIntoTheirModel() {
         List<LangModel> languages = JsonUtil.fromJsonList("[{\"name\":\"English\",\"value\":\"en\"}]", LangModel.class);
         assertEquals("en", languages.get(0).getValue());
